Tests can only name a piano key by its number, though what they check reads as notes. A test that means middle C has to know it is key 40, and getting that wrong makes a test pass or fail for the wrong key. The helpers should also accept a note name such as "C4" or "A#3", both for the key number and for the key's sound file path. Names that are not real keys (unknown letters, flats, or notes past C8 or before A0) should fail loudly. A key number outside 1 to 88 given to the note lookup should also fail loudly instead of producing a bogus name.

The helper class already turns key numbers into note names. `note(int key)` indexes `NOTES` with `(key - 1) % 12` and appends `(key + 8) / 12` as the octave, so key 1 is "A0", key 40 is "C4" and key 88 is "C8". There is no way back. KeyboardTest is probably the test that suffers most. It derives note text from `Piano.note(key)` and strips the "4", and it checks played paths through `Piano.keyPath(key)`, so every key it wants to talk about has to be found by number first. A maintainer who wants to assert "pressing C4 plays C4's sample" has to count keys by hand.

I want an inverse, `key(String note)`, that returns the number `note` would have produced. I also want a `keyPath(String note)` that goes through it, since the sample path is what the tests compare against. It should only accept names in the form `note` produces: a letter, optionally "#", then the octave digits. Flats are out because `NOTES` only spells sharps, and the round trip should be exact.

The arithmetic takes care because the octave number changes at C while the twelve-note block in `NOTES` starts at A. With index i into `NOTES` and block k, key = i + 1 + 12k. The octave is (key + 8) / 12 = (i + 9 + 12k) / 12. For A, A# and B (i below 3) that is just k. From C upward (i of 3 or more) i + 9 reaches 12, so it is k + 1. The inverse is therefore key = i + 1 + 12 * (octave - (i >= 3 ? 1 : 0)). Checking this against `note`: "C4" gives 3 + 1 + 36 = 40, and `note(40)` gives NOTES[3] + 48 / 12 = "C4". "A#3" gives 1 + 1 + 36 = 38, and `note(38)` gives NOTES[1] + 46 / 12 = "A#3". "A0" gives 1, "B0" gives 3 and "C8" gives 88. All of these match.

To parse the name, I walk back from the end over the digits. If nothing is left before them, or there are no digits at all, the input is not a note with an octave. The part before the digits is looked up with `Arrays.asList(NOTES).indexOf`, and -1 means an unknown name such as "H4" or "Db4". Parsing with a regular expression would also work. But the name part is just an entry of `NOTES`, so looking it up there keeps one source of truth for spelling. A digit walk needs no extra import beyond `Arrays`.

Names with a valid spelling can still fall outside the keyboard. "G#0" computes to 11 + 1 - 12 = 0 and "D8" to 5 + 1 + 84 = 90. Neither is a key, so `key` rejects any result outside 1 to 88 with an IllegalArgumentException that names the input. I am introducing a `KEYS` constant of 88 for that bound and using it in the `writeKeys` loop too. The number of key files and the range of valid keys should then come from one place, and `writeKeys` still creates exactly key01 to key88 as before.

The same bound exposes a weakness in `note` itself. Today `note(89)` returns NOTES[88 % 12] + 97 / 12, which is "C#8", a plausible-looking name for a key that does not exist. `note(0)` indexes NOTES[-1] and dies with an ArrayIndexOutOfBoundsException that says nothing about pianos. With an inverse next to it, the two should agree on what a key is. So `note` gains the same 1 to 88 check and throws an IllegalArgumentException naming the bad number. Any caller that passes a real key, including KeyboardTest's `Piano.note(key)` calls, gets exactly the same string as now. Only out-of-range input behaves differently, and that is input no test should be relying on.

`keyPath(String note)` simply delegates to `keyPath(key(note))`, so "C4" yields the same absolute path as 40, ending in "key40.wav". The existing `keyPath(int)` is untouched. `openKeyboard88`, `writeKeys` and KeyDownloadTest, which builds its expected list from `Piano.keyPath(key)`, keep getting the same paths. Overload resolution is unambiguous, since one takes an int and the other a String.

Some edge cases go beyond the ones above. An empty string has no digits, so it hits the "not a note with an octave" branch rather than a substring exception. A lowercase "c4" is rejected, because `NOTES` is upper case and `note` never produces lower case. Exactness is the point here. A huge octave like "C99999999999" would make `Integer.parseInt` throw a NumberFormatException. That is itself an IllegalArgumentException, so the failure type stays consistent.

A test for this should pin the round trip: for every key from 1 to 88, `key(note(key))` equals key. It should check a few fixed points, "A0" to 1, "C4" to 40 and "C8" to 88. It should check that "G#0", "D8", "Db4", "C" and "" all throw, and that `note(0)` and `note(89)` throw. Finally, `keyPath("C4")` should equal `keyPath(40)`. The `java.util.Arrays` import is the only new dependency, and it comes from the standard library.

@@ -18,15 +18,42 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** What the tests do as a user would: open screens the app's way, tap by text, wait for work. */
 final class Piano {
     private static final String[] NOTES = { "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#" };
+    private static final int KEYS = 88;
 
-    /** The name of piano key 1 (A0) ... 88 (C8). */
+    /** The name of piano key 1 (A0) ... 88 (C8); {@link #key(String)} goes the other way. */
     static String note(int key) {
+        if (key < 1 || key > KEYS) {
+            throw new IllegalArgumentException("No piano key " + key);
+        }
         return NOTES[(key - 1) % 12] + (key + 8) / 12;
+    }
+
+    /** The number of the key named as {@link #note(int)} names it: "A0" is 1, "C4" is 40, "C8" is 88. */
+    static int key(String note) {
+        int digits = note.length();
+        while (digits > 0 && Character.isDigit(note.charAt(digits - 1))) {
+            digits--;
+        }
+        if (digits == 0 || digits == note.length()) {
+            throw new IllegalArgumentException("Not a note with an octave: " + note);
+        }
+        int index = Arrays.asList(NOTES).indexOf(note.substring(0, digits));
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a note with an octave: " + note);
+        }
+        int octave = Integer.parseInt(note.substring(digits));
+        // Octaves start at C while NOTES starts at A, so A, A# and B belong to the octave below.
+        int key = index + 1 + 12 * (octave - (index >= 3 ? 1 : 0));
+        if (key < 1 || key > KEYS) {
+            throw new IllegalArgumentException("No piano key " + note);
+        }
+        return key;
     }
 
     static File keysFolder() {
@@ -42,10 +69,15 @@
         return new File(keysFolder(), String.format("key%02d.wav", key)).getAbsolutePath();
     }
 
+    /** The sound file of the key with this name, such as "C4". */
+    static String keyPath(String note) {
+        return keyPath(key(note));
+    }
+
     /** The 88 key sounds, as a finished download leaves them. */
     static void writeKeys() throws IOException {
         keysFolder().mkdirs();
-        for (int key = 1; key <= 88; key++) {
+        for (int key = 1; key <= KEYS; key++) {
             new File(keyPath(key)).createNewFile();
         }
     }
